The memory watch turns a percentage of each pool's maximum into a gauge threshold. It never checks whether the pool has a usable maximum. Pools with no defined maximum report -1, and some JVM pools usually do. For those pools the watch either sets a threshold of zero that alerts all the time, or it fails the whole initialisation with an obscure threshold error. A pool that is no longer valid can also return no usage at all.

When watching all pools, such pools should be skipped quietly. If the configured pool is named explicitly and cannot be watched, the watch should fail with a clear message instead.

Today `initialise` walks every memory pool MXBean. For each pool that matches the `memory.pool` property, it calls `checkPool`. That method reads `memoryPool.getUsage().getMax()` directly and multiplies it by the SLA threshold divided by 100. It truncates the result to a long and hands it to `getMonitor`, which calls `setThresholds(highValue, 0L)`. Nothing looks at what `getMax()` returned. The platform API allows -1 there, meaning the maximum is undefined. `getUsage()` itself may return null for a pool that the JVM no longer considers valid.

An example with max -1 and an SLA threshold of 80 shows the problem. The product is -0.8, and `Double.longValue()` truncates it to 0. `setThresholds(0, 0)` is accepted, so the gauge is armed with a high threshold of zero. Every sample of `Usage.used` meets or exceeds it, so the pool alerts constantly, and the alert means nothing. With a threshold of 150 against the same pool, the product is -1.5, which truncates to -1. `setThresholds(-1, 0)` then throws, because the high value is below the low one. That exception escapes `checkPool` and aborts `initialise` for every pool, including the healthy ones. A max of 0 is just as useless: any percentage of it is 0, and the alert fires at once. A null usage gives a NullPointerException in the same place.

Because the default is to watch every pool, a perfectly ordinary SLA is likely to run into this. A JVM normally exposes at least one pool with no fixed maximum. So the default configuration either produces permanent false alerts or fails to initialise, depending on the percentage.

The fix I want belongs where the maximum is read. `checkPool` will fetch the `MemoryUsage` once. If it is null, or its max is not positive, the method logs at debug level the same way it already logs the threshold it sets, and declines to watch the pool. It will return a boolean saying whether the pool was actually observed, and it returns true after `addObserved`. The threshold arithmetic and the monitor construction stay exactly as they are for pools with a real maximum. For a pool with max 1000 and threshold 80, the high threshold is still 800.

I also considered clamping the computed threshold to zero or to max inside `getMonitor`. That only hides the symptom. A zero threshold still alerts forever, and a clamped one still describes no real limit. Treating "no usable maximum" as "cannot be watched by percentage" is the honest behaviour.

What `initialise` does with a declined pool depends on how it was selected. When `memory.pool` is absent or `any`, the user asked for every pool, and skipping the ones that cannot be expressed as a percentage is the sensible result. When the property names one pool exactly, silently watching nothing would hide a misconfiguration. For that case `initialise` throws an IllegalArgumentException that names the pool and says it has no defined maximum. `initialise` already declares `throws Exception`, so callers that construct the watch with the no-argument constructor and initialise it need no change. To keep the condition readable, I compute the "all pools" test once into a local before the loop, rather than repeating the null and `any` checks. The header comment of `initialise` has to say that only pools with a usable maximum are watched, and the comment in `checkPool` has to explain why some pools are skipped.

A named pool that does not exist at all still watches nothing and does not throw. That behaviour is outside this problem, and I leave it alone. Pools with a positive maximum get exactly the monitor they get today, with the same debug message and the same granularity. The `MemoryUsage` type needs a new import from `java.lang.management`, next to the existing `MemoryPoolMXBean` import.

A test should stub a pool whose usage has max -1 and check three things. Under `any` it is not observed and initialisation succeeds. Under its exact name initialisation throws IllegalArgumentException. A max of 0 and a null usage should behave the same way. A second pool with max 1000 and threshold 80 should still end up observed with a gauge whose high threshold is 800. With threshold 150 and a -1 pool present under `any`, initialisation should now complete instead of failing in `setThresholds`.

@@ -2,6 +2,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -30,19 +31,36 @@
 
     @Override
     public void initialise() throws Exception {
-        // With no "memory.pool" property, or "any", every pool is watched; otherwise only the pool
-        // with that exact name is.
+        // With no "memory.pool" property, or "any", every pool with a usable maximum is watched and
+        // the others are skipped; otherwise only the pool with that exact name is, and it must have
+        // a usable maximum.
         final String poolName = getSLA().getProperties().get("memory.pool");
+        final boolean allPools = poolName == null || "any".equals(poolName);
         for (final MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
-            if (poolName == null || "any".equals(poolName) || memoryPool.getName().equals(poolName)) {
-                checkPool(memoryPool);
+            if (allPools || memoryPool.getName().equals(poolName)) {
+                if (!checkPool(memoryPool) && !allPools) {
+                    throw new IllegalArgumentException(String.format(
+                        "Memory pool %s has no defined maximum and cannot be watched", poolName));
+                }
             }
         }
         super.initialise();
     }
 
-    private void checkPool(final MemoryPoolMXBean memoryPool) throws MalformedObjectNameException {
-        final long max = memoryPool.getUsage().getMax();
+    private boolean checkPool(final MemoryPoolMXBean memoryPool) throws MalformedObjectNameException {
+        final MemoryUsage usage = memoryPool.getUsage();
+        // getUsage() returns null for a pool that is no longer valid, and getMax() returns -1 when the
+        // maximum is undefined. A percentage of that, or of a zero maximum, gives a threshold that is
+        // either always crossed or rejected by the monitor, so such pools are not watched.
+        if (usage == null || usage.getMax() <= 0) {
+            if (getLogger().isDebugEnabled()) {
+                getLogger()
+                    .debug(String.format("Not setting a memory alert for %s: no usable maximum",
+                                         memoryPool.getName()));
+            }
+            return false;
+        }
+        final long max = usage.getMax();
         // The threshold is a percentage of the pool's max and must be a Long. With max 1000 and
         // 80, the high threshold is 800.
         final long highThreshold = Double.valueOf(max * (((Long) getSLA().getThreshold()).longValue() / 100.0))
@@ -53,6 +71,7 @@
                                      memoryPool.getName(), max, highThreshold));
         }
         addObserved(getMemoryPoolName(memoryPool), getMonitor(highThreshold, granularityPeriod));
+        return true;
     }
 
 
